Joining a room from this list always closes the screen that hosts it. Both the row's join button and the programmatic select-by-position path call finish on the activity right after the meeting is started, with no way to opt out. A host that wants to keep the room list open, for example to return to it when the meeting ends or to show it inside a longer-lived screen, cannot use this adapter. Closing should stay the default so existing screens behave as today, but the host should be able to turn it off when building the adapter or later on.

The adapter has two ways into a meeting. SetSelectItem1 takes a position, looks the room up in arrayList and starts it. The click listener that getView attaches to but_defroom_joinroom_2 starts the room captured for that row. Both run the same sequence. They read nickname, loginname and password from the IMM_IPHONE preferences. They replace an empty login name with "guest" plus CommonUtil.getRandomCode(4) and fall back to that name when the nickname is empty. They fill a MeetingInfo with isAnonymous 1, userType 1, the room's roomId and roomPass, and call StartMeeting.start. Both then end with an unconditional finish on the activity.

That last step is the gap. The adapter decides the hosting screen's lifetime, and the host cannot override it. The only way around it today is to avoid the adapter altogether, because the call is hard-coded in two places.

I want the host to choose. Finishing stays the default, so every screen that builds the adapter with the current three-argument constructor sees no difference. A host that wants the list to survive a join can say so when it constructs the adapter, or switch it later with a setter. The setter matters because some screens probably decide this only after the adapter exists, for instance from a setting read after the list is populated. A matching getter lets the host read the current choice back.

Before adding the option I need to deal with the duplication. If I put the new condition into both copies of the join sequence, the two copies keep drifting apart. They already differ in small ways: one names the StartMeeting local startMeeting and qualifies sp and activity with this, the other names it start and is declared final. The file's own header comment says the two paths "follow the same steps", which is a strong hint that they should be one routine. So I move the sequence into a single private method that takes a Room. SetSelectItem1 looks up the room and calls it. The listener calls it with the row's captured room. The finish decision then lives in exactly one spot.

I considered keeping the two bodies and adding the check to each. That is smaller in the short term, but it doubles the chance of missing one path the next time the sequence changes. I also considered leaving the finish to the caller, by returning from the join and letting the activity close itself. That would change behaviour for every existing host, which is what the default is meant to avoid. A boolean field defaulting to true, honoured in the shared routine, is the least intrusive option.

The shared routine has to keep the two paths' current behaviour exactly. In SetSelectItem1 everything sits inside a try that swallows any Exception. An out-of-range position throws from arrayList.get, so nothing starts and the activity stays open. I keep the lookup and the call inside that same try, so the swallowing still covers both the lookup and the join. The listener never had a try, and it still won't. An exception from StartMeeting.start on a button tap propagates exactly as it does now.

The credentials must still be read at the moment of joining, not when the row is bound. The routine reads sp each time it runs, so a login that happens after the list is shown is still used. The row-captured room is passed in from the listener's closure, so a recycled row still joins the room it currently displays. getView keeps setting a fresh listener on every bind, so that behaviour is unchanged.

The MeetingInfo contents stay identical: isAnonymous 1, roomId from the room, the resolved username, the stored password as userpass, userType 1, the room's roomPass and the resolved nickname. The guest name and nickname fallback rules are also the same. They check username for null or empty and nickname for empty only, exactly as both copies do now. I keep the explanatory comment about the guest fallback with the routine, since that is where the logic now lives.

For the constructor, the existing three-argument form delegates to a new four-argument form and passes true. The four-argument form does the work the old body did: store the activity, roomType and list, create the inflater and open sp. It also stores the flag. Callers that pass three arguments keep compiling and keep the closing behaviour. The field itself is also initialised to true, so there is never a state where it is unset.

Two comments become false and need fixing. The file header says both paths "finish the hosting activity". It now has to say they go through one routine and finish the activity unless the host asked to keep it open. The comment on the finish call inside SetSelectItem1 goes away with that call. Its content moves into the shared routine's documentation, which states that the activity closes right after StartMeeting.start returns only when the flag is on. The comment on SetSelectItem1 about an invalid index leaving the activity open remains true as written.

Here is an example with the default. The stored login name is empty, the nickname is empty, and a row for room 1275 with password "abc" is tapped. Today the MeetingInfo gets username "guest" followed by whatever getRandomCode(4) returns, the same string as nickname, roomId 1275 and roompass "abc". StartMeeting.start runs and the activity finishes. With the default after the change, exactly the same happens.

If the host has built the adapter with false, or called the setter with false, the same MeetingInfo goes to StartMeeting.start and the activity is left running. Now a second example: SetSelectItem1 is called with a position equal to the list size. The get call throws before anything starts, the exception is swallowed, and the activity stays open under either setting. That matches today.

A test should pin down three things. First, with the three-argument constructor, both the button path and SetSelectItem1 end with the activity finishing after start. Second, with the flag false, through either the constructor or the setter, start is still called with the same MeetingInfo fields but the activity is not finished. Third, an out-of-range SetSelectItem1 still starts nothing and finishes nothing. It is also worth checking that flipping the setter after rows are bound affects taps on those rows. The listener calls the shared routine, which reads the field at click time, so it should.

Nothing else in the file has to move. The progress dialog, the handler, roomType, m_nSelect and the special handling of room 1275's time labels are untouched. The public names SetSelectItem1, the three-argument constructor and the adapter methods keep their signatures, so any existing callers elsewhere in the program probably compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Room objects to rows of the activity_defroom_join layout, showing each room's
  * name, id, password, subject and time span, and turns a tap on a row's join button into a meeting
- * start. The button handler and SetSelectItem1 follow the same steps. They read the saved
+ * start. The button handler and SetSelectItem1 both go through one join routine. It reads the saved
  * nickname, login name and password from the IMM_IPHONE preferences opened in the constructor, and
- * supply a guest name when no login name is stored. They then pack these values with the room's id
- * and password into a MeetingInfo, pass it to StartMeeting, and finish the hosting activity.
+ * supplies a guest name when no login name is stored. It then packs these values with the room's id
+ * and password into a MeetingInfo, passes it to StartMeeting, and finishes the hosting activity
+ * unless the host has asked for it to stay open after a join.
  */
 package cn.com.lanrator.adapter;
 
@@ -55,6 +56,8 @@
 	/** TextView */
 	private TextView list_item_tv_empty;
 	private int roomType = 2;
+	/** 加入会议后是否关闭当前界面 */
+	private boolean finishOnJoin = true;
 	
 	/** 更新 YES_UPDATE */
 	private static final int YES_UPDATE = 1;
@@ -80,34 +83,7 @@
 		 try
 		 {
 		  Room room = arrayList.get(position);
-		  String nickname = this.sp.getString("nickname", "");
-          String username = this.sp.getString("loginname", "");
-          String password = this.sp.getString("password", "");
-          // An empty or missing login name becomes "guest" followed by
-          // CommonUtil.getRandomCode(4); a stored nickname is kept, otherwise the nickname falls
-          // back to this name.
-          if ((username == null) || (username.equals(""))) 
-          {
-              username = "guest" + CommonUtil.getRandomCode(4);//设置默认用户名
-          } 
-          if ("".equals(nickname))
-          {
-              nickname = username;
-          }
-
-          StartMeeting startMeeting = new StartMeeting();
-          MeetingInfo meetingInfo = new MeetingInfo();
-          meetingInfo.isAnonymous = 1;//是否匿名
-          meetingInfo.roomId = room.roomId;//房间号
-          meetingInfo.username = username;//用户名
-          meetingInfo.userpass = password;//密码
-          meetingInfo.userType = 1;
-          meetingInfo.roompass = room.roomPass;//房间密码
-          meetingInfo.nickname = nickname;//昵称
-
-          startMeeting.start(this.activity, meetingInfo);
-          // Closes the hosting activity right after StartMeeting.start returns.
-          this.activity.finish();
+		  joinRoom(room);
 		 }catch(Exception ex)
 		 {
 			 
@@ -115,6 +91,43 @@
        
 	  }
 	  
+	  /**
+	   * Starts the meeting for the given room with the stored credentials. An empty or missing
+	   * login name becomes "guest" followed by CommonUtil.getRandomCode(4); a stored nickname is
+	   * kept, otherwise the nickname falls back to this name. The hosting activity is closed right
+	   * after StartMeeting.start returns, unless finishOnJoin has been turned off.
+	   */
+	  private void joinRoom(Room room)
+	  {
+		  String nickname = this.sp.getString("nickname", "");
+		  String username = this.sp.getString("loginname", "");
+		  String password = this.sp.getString("password", "");
+		  if ((username == null) || (username.equals("")))
+		  {
+			  username = "guest" + CommonUtil.getRandomCode(4);//设置默认用户名
+		  }
+		  if ("".equals(nickname))
+		  {
+			  nickname = username;
+		  }
+
+		  StartMeeting startMeeting = new StartMeeting();
+		  MeetingInfo meetingInfo = new MeetingInfo();
+		  meetingInfo.isAnonymous = 1;//是否匿名
+		  meetingInfo.roomId = room.roomId;//房间号
+		  meetingInfo.username = username;//用户名
+		  meetingInfo.userpass = password;//密码
+		  meetingInfo.userType = 1;
+		  meetingInfo.roompass = room.roomPass;//房间密码
+		  meetingInfo.nickname = nickname;//昵称
+
+		  startMeeting.start(this.activity, meetingInfo);
+		  if (this.finishOnJoin)
+		  {
+			  this.activity.finish();
+		  }
+	  }
+	  
 	  public int m_nSelect = -1;
 	
 	/**
@@ -123,12 +136,33 @@
 	 * it.
 	 */
 	public RoomListAdapter_join(Activity activity,List<Room> arrayList,int roomType){
+		this(activity, arrayList, roomType, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the host decide whether joining a room closes the
+	 * hosting activity; the three-argument form always passes true.
+	 */
+	public RoomListAdapter_join(Activity activity,List<Room> arrayList,int roomType,boolean finishOnJoin){
 		this.activity = activity;
 		this.roomType = roomType;
 		this.arrayList = arrayList;
+		this.finishOnJoin = finishOnJoin;
 		this.inflater = LayoutInflater.from(this.activity);
 		//用户信息
 		sp = activity.getSharedPreferences("IMM_IPHONE", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether joining a room closes the hosting activity; read at join time, so it also applies to
+	 * rows that are already shown.
+	 */
+	public void setFinishOnJoin(boolean finishOnJoin){
+		this.finishOnJoin = finishOnJoin;
+	}
+
+	public boolean isFinishOnJoin(){
+		return finishOnJoin;
 	}
 	
 	public int getCount() {
@@ -196,33 +230,9 @@
 			but_defroom_joinroom2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 		              // Credentials are read at click time rather than at bind time, so a login
-		              // made after the list was shown is used.
-		              String nickname = sp.getString("nickname", "");
-		              String username = sp.getString("loginname", "");
-		              String password = sp.getString("password", "");
-		              
-		              if(username==null||username.equals("")){
-		            	  
-		            	  username = "guest" + CommonUtil.getRandomCode(4);//设置默认用户名
-		              }
-		              if("".equals(nickname)){
-		            	  nickname = username;
-		              }
-		              
-		              final StartMeeting start = new StartMeeting();
-		              MeetingInfo meetingInfo = new MeetingInfo();
-		              meetingInfo.isAnonymous = 1;//是否匿名
-		              // room is captured when the row is bound, so the button joins the room shown
-		              // in its own row.
-		              meetingInfo.roomId = room.roomId;//房间号
-		              meetingInfo.username = username;//用户名
-		              meetingInfo.userpass = password;//密码
-		              meetingInfo.userType = 1;
-		              meetingInfo.roompass = room.roomPass;//房间密码
-		              meetingInfo.nickname = nickname;//昵称
-		              start.start(activity, meetingInfo);
-
-		              activity.finish();
+		              // made after the list was shown is used; room is captured when the row is
+		              // bound, so the button joins the room shown in its own row.
+		              joinRoom(room);
 					
 				}
 			});
